The converter tests only ever exercise one request shape: a basket with exactly two line items, read from XML and written to XML and JSON. Three cases are never pinned down. A basket with a single LineItem must still read as a list of one and survive both formats. A DTO that was read from JSON must write valid XML that reads back. Untyped XML must keep lone elements as plain values and turn repeated parent elements into lists of maps. These are the shapes real requests and IDocs take, and a regression in any of them would go unnoticed today.

The test class has two tests today. The first reads REQUEST with the converter from JacksonXmlConverterBuilder, checks it through assertRequest, writes it back as XML and checks some fragments. It then reads the written XML again, writes the DTO as JSON with the converter from JacksonJsonConverterBuilder, and reads that JSON back. The second reads a small untyped document through the XML converter's ObjectMapper and checks that repeated A elements become one list and that empty B and C become null values.

REQUEST deliberately contains two LineItem elements. The javadoc says this proves that repeated elements are collected into a list. The opposite case matters just as much for XML and is never tested: a basket with exactly one LineItem. In XML, a lone element looks the same as a scalar property, so this is where list handling most often goes wrong, either on reading or on the JSON side. assertRequest hard-codes a size of 2 and indexes get(1), so it cannot check a one-item request at all.

The JSON converter is only ever fed JSON that it wrote itself, from a DTO that came from XML. The path a client sending JSON takes is never covered: read JSON, hand the DTO on, and write it as XML. If the JSON side filled the DTO in a way the XML writer could not serialise, for example the DateTime value or the value-wrapped ItemID entries, nothing would fail.

The untyped test covers repeated leaf elements inside one parent. It says nothing about a leaf that is lone in one parent but repeated in a sibling parent, which should stay a plain string in the first and not become a one-element list. It also says nothing about a repeated parent element such as several IDOC segments, which should become a list of maps, each with its own children. Both shapes occur in real IDoc-like payloads.

To build a one-item request without copying the whole header, I split the REQUEST literal into REQUEST_START, FIRST_LINE_ITEM, SECOND_LINE_ITEM and REQUEST_END. REQUEST stays as their concatenation. All parts are string literals, so REQUEST remains a compile-time constant with exactly the same text, and the existing test reads exactly what it read before. The alternative is a second full literal for the one-item request. That would duplicate the header and let the two drift apart, so I prefer shared fragments.

assertRequest gets an overload that takes the expected number of line items and the ItemID of the last one. The existing single-argument version delegates with 2 and "000000000000001002", so every current call checks exactly what it checks today: the action code, the business unit value and type code, the year, the size of 2, and the second item's ItemID and unit "PCE". With the new lines that last item is get(lineItems - 1), which is get(1) for the two-item case. The unit stays a fixed "PCE", because both line items use it. I do not pass the unit as a parameter, since no case needs anything else.

The single-line-item test reads REQUEST_START + FIRST_LINE_ITEM + REQUEST_END through the XML converter. Today nothing reads this input. With the new test it must give a list of size 1 whose only item has ItemID "000000000000001001". The written XML must contain "<ItemID>000000000000001001</ItemID>" and must not contain the second item's number. Reading it back must give the same one-item result. The same DTO written as JSON must contain "\"LineItem\":[{". The JSON property names in the existing assertions ("ARTSHeader", "ItemID") match the getter names, so a list-typed getter should still produce an array with one element. The JSON must also read back to one item.

The cross-format test writes the parsed REQUEST as JSON and reads it with the JSON converter. It then writes that DTO with the XML converter and checks that both ItemID fragments are present. The XML must also pass assertRequest when read back. As a final check, the DTO read from that XML, written as JSON again, must equal the first JSON text exactly. Both JSON texts come from the same writer, applied to DTOs that came from the XML converter, so any field lost or altered on the way through JSON and back into XML shows up as a difference.

The new untyped test parses "<R><IDOC><A>1</A></IDOC><IDOC><A>2</A><A>3</A></IDOC></R>". The builder already merges repeated A elements into a list within one IDOC, as the existing test shows. I expect the same merge for repeated IDOC elements under R, so map.get("IDOC") should be a List of two maps. The first map must hold A as the plain string "1", not a list. The second map must hold A as the list "2", "3". Together these show that list creation depends on repetition within one parent, and that a lone element in one map is not influenced by repeated elements in its sibling. This needs an import of java.util.List. The existing code writes java.util.Collections fully qualified inline, but a proper import for List reads better in the casts.

I keep the cast to MappingJackson2XmlHttpMessageConverter as the existing untyped test does, with the same assumption about what the builder returns. I add no checks on content types or media types. The write helper passes a null content type and relies on the converter's default, and I do not want to pin that value here.

Edge cases I considered: for a one-item request, lineItems - 1 is 0, so the indexing is correct. If the list were wrongly empty, the size assertion fails first and there is no index error, which keeps the failure message clear. The fragment checks, like the existing ones, ignore namespaces and whitespace, so the written XML can still vary in those respects. I drop and loosen none of the existing assertions. The first untyped test and the two-item round trip stay exactly as they are.

Of the comments, only the javadoc on assertRequest and the javadoc on REQUEST speak to the two-item shape. I reword both so they stay true: the first now describes the two-item check, and the second describes REQUEST as built from the shared fragments. The new overload gets its own short description of what it checks.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,19 +25,26 @@
  */
 public class JacksonConverterBuilderTest {
 
-	/**
-	 * Two line items, so that reading the second one proves that repeated LineItem elements are
-	 * collected into a list.
-	 */
-	static final String REQUEST = "<PriceCalculate xmlns=\"http://www.sap.com/IXRetail/namespace/\" InternalMajorVersion=\"2\" InternalMinorVersion=\"0\">"
+	/** Everything up to the first LineItem element; shared by all requests. */
+	static final String REQUEST_START = "<PriceCalculate xmlns=\"http://www.sap.com/IXRetail/namespace/\" InternalMajorVersion=\"2\" InternalMinorVersion=\"0\">"
 			+ "<ARTSHeader ActionCode=\"Calculate\" MessageType=\"Request\"><MessageID>M1</MessageID>"
 			+ "<BusinessUnit TypeCode=\"RetailStore\">R100</BusinessUnit></ARTSHeader>"
-			+ "<PriceCalculateBody><DateTime>2025-07-01T10:00:00</DateTime><ShoppingBasket>"
-			+ "<LineItem><SequenceNumber>1</SequenceNumber><Sale><ItemID>000000000000001001</ItemID>"
-			+ "<Quantity UnitOfMeasureCode=\"PCE\">2</Quantity></Sale></LineItem>"
-			+ "<LineItem><SequenceNumber>2</SequenceNumber><Sale><ItemID>000000000000001002</ItemID>"
-			+ "<Quantity UnitOfMeasureCode=\"PCE\">1</Quantity></Sale></LineItem>"
-			+ "</ShoppingBasket></PriceCalculateBody></PriceCalculate>";
+			+ "<PriceCalculateBody><DateTime>2025-07-01T10:00:00</DateTime><ShoppingBasket>";
+
+	static final String FIRST_LINE_ITEM = "<LineItem><SequenceNumber>1</SequenceNumber><Sale><ItemID>000000000000001001</ItemID>"
+			+ "<Quantity UnitOfMeasureCode=\"PCE\">2</Quantity></Sale></LineItem>";
+
+	static final String SECOND_LINE_ITEM = "<LineItem><SequenceNumber>2</SequenceNumber><Sale><ItemID>000000000000001002</ItemID>"
+			+ "<Quantity UnitOfMeasureCode=\"PCE\">1</Quantity></Sale></LineItem>";
+
+	/** Everything after the last LineItem element; shared by all requests. */
+	static final String REQUEST_END = "</ShoppingBasket></PriceCalculateBody></PriceCalculate>";
+
+	/**
+	 * Two line items built from the fragments above, so that reading the second one proves that
+	 * repeated LineItem elements are collected into a list.
+	 */
+	static final String REQUEST = REQUEST_START + FIRST_LINE_ITEM + SECOND_LINE_ITEM + REQUEST_END;
 
 	@Test
 	public void requestReadsIntoDtosAndWritesBackAsXmlAndJson() throws Exception {
@@ -64,6 +72,38 @@
 	}
 
 	@Test
+	public void singleLineItemStaysAListOfOneInXmlAndJson() throws Exception {
+		final HttpMessageConverter<Object> xml = new JacksonXmlConverterBuilder().build();
+		// A lone LineItem element must still fill the list, not be dropped or mistaken for a value.
+		final PriceCalculate request = read(xml, REQUEST_START + FIRST_LINE_ITEM + REQUEST_END);
+		assertRequest(request, 1, "000000000000001001");
+
+		final String written = write(xml, request);
+		assertTrue(written, written.contains("<ItemID>000000000000001001</ItemID>") && !written.contains("000000000000001002"));
+		assertRequest(read(xml, written), 1, "000000000000001001");
+
+		final HttpMessageConverter<Object> json = new JacksonJsonConverterBuilder().build();
+		final String jsonText = write(json, request);
+		// A single line item is still a JSON array, matching the list getter getLineItem().
+		assertTrue(jsonText, jsonText.contains("\"LineItem\":[{"));
+		assertRequest(read(json, jsonText), 1, "000000000000001001");
+	}
+
+	@Test
+	public void requestReadFromJsonWritesAsXmlThatReadsBack() throws Exception {
+		final HttpMessageConverter<Object> xml = new JacksonXmlConverterBuilder().build();
+		final HttpMessageConverter<Object> json = new JacksonJsonConverterBuilder().build();
+		final String jsonText = write(json, read(xml, REQUEST));
+
+		// The DTO filled by the JSON converter must be writable by the XML converter.
+		final String written = write(xml, read(json, jsonText));
+		assertTrue(written, written.contains("<ItemID>000000000000001001</ItemID>") && written.contains("<ItemID>000000000000001002</ItemID>"));
+		assertRequest(read(xml, written));
+		// Written as JSON again, the request is unchanged after passing through JSON and XML.
+		assertEquals(jsonText, write(json, read(xml, written)));
+	}
+
+	@Test
 	public void untypedXmlKeepsRepeatedElementsAsListsAndEmptyElementsAsNull() throws Exception {
 		// The cast holds only while the XML builder returns a
 		// MappingJackson2XmlHttpMessageConverter.
@@ -81,19 +121,41 @@
 		assertEquals("x", idoc.get("D"));
 	}
 
+	@Test
+	public void untypedXmlKeepsSingleElementsAsValuesAndRepeatedParentsAsListsOfMaps() throws Exception {
+		final MappingJackson2XmlHttpMessageConverter xml = (MappingJackson2XmlHttpMessageConverter) new JacksonXmlConverterBuilder().build();
+		// Repeated IDOC elements become a list of maps. Within each map, A is a list only where it
+		// repeats; the lone A in the first IDOC stays a plain string.
+		final Map<?, ?> map = (Map<?, ?>) xml.getObjectMapper().readValue(
+				"<R><IDOC><A>1</A></IDOC><IDOC><A>2</A><A>3</A></IDOC></R>", Object.class);
+		final List<?> idocs = (List<?>) map.get("IDOC");
+		assertEquals(2, idocs.size());
+		assertEquals("1", ((Map<?, ?>) idocs.get(0)).get("A"));
+		assertEquals(Arrays.asList("2", "3"), ((Map<?, ?>) idocs.get(1)).get("A"));
+	}
+
 	/**
-	 * The second line item can only be present if both LineItem elements were read.
+	 * Checks the two line item request. The second line item can only be present if both LineItem
+	 * elements were read.
 	 */
 	private static void assertRequest(final PriceCalculate request) {
+		assertRequest(request, 2, "000000000000001002");
+	}
+
+	/**
+	 * Checks the header and body shared by all requests, the number of line items, and the item ID
+	 * and unit of the last line item.
+	 */
+	private static void assertRequest(final PriceCalculate request, final int lineItems, final String lastItemID) {
 		assertEquals("Calculate", request.getARTSHeader().getActionCode());
 		assertEquals("R100", request.getARTSHeader().getBusinessUnit().get(0).getValue());
 		assertEquals("RetailStore", request.getARTSHeader().getBusinessUnit().get(0).getTypeCode());
 		final PriceCalculateBase body = request.getPriceCalculateBody().get(0);
 		assertEquals(2025, body.getDateTime().getValue().getYear());
-		assertEquals(2, body.getShoppingBasket().getLineItem().size());
-		final LineItemDomainSpecific second = body.getShoppingBasket().getLineItem().get(1);
-		assertEquals("000000000000001002", second.getSale().getItemID().get(0).getValue());
-		assertEquals("PCE", second.getSale().getQuantity().get(0).getUnitOfMeasureCode());
+		assertEquals(lineItems, body.getShoppingBasket().getLineItem().size());
+		final LineItemDomainSpecific last = body.getShoppingBasket().getLineItem().get(lineItems - 1);
+		assertEquals(lastItemID, last.getSale().getItemID().get(0).getValue());
+		assertEquals("PCE", last.getSale().getQuantity().get(0).getUnitOfMeasureCode());
 	}
 
 	private static PriceCalculate read(final HttpMessageConverter<Object> converter, final String text) throws Exception {
